Loading a schema revision preview through the remote service always fetches and attaches every log storage item of the preview. Log files can be large, and list lookups repeat this for every preview, so clients that never show logs still pay for them. Deployments should be able to switch off the joining of logs through configuration. The default must stay as it is today.

The remote facade wraps every `RSSchemaRevisionPreview` in an `RSEntityRemote` and uses `insertPreviewReferenceObjects` to attach all referenced objects. These are the schema revision, the preview data item, every result item and every log item. Each preview data, result and log item is fetched with `dataReaderFactory.getReader(null).getItem(...)` and added under its ID. Nothing controls this. `getRSEntityRemote(List)` calls the same helper for each preview, and its own comment warns that this "may add a lot of objects". Of the three kinds of storage item, logs are the one a client most likely does not need on every lookup.

I want a plain boolean option on the bean, `joinLogs`, that defaults to `true`. It gets a setter in the same style as the existing injected collaborators, so it can be wired like `setDataReaderFactory`. When the option is false, the log loop is skipped completely. I don't change the method signatures. The public methods implement `SchemaRevisionPreviewServiceRemote`, and adding a parameter there would change the remote protocol. A per-call flag would also need new interface methods. A bean-level setting keeps the interface and the wire format unchanged. I limit this to logs and leave results and preview data alone. Results and preview data are the actual output of a preview, while logs are diagnostic.

When logs are disabled, the preview object still holds its log IDs in `getLogs()`, because I only skip adding the joined items. A client that needs a log can still see which IDs exist and fetch them some other way. The schema revision, preview data and results are joined exactly as before. A null preview still returns the entity unchanged, because the early return comes before any of this. The javadoc of `insertPreviewReferenceObjects` lists logs as always inserted, so I have to reword it to say the logs depend on the setting.

Here is an example. A preview has a preview data ID, two result IDs and three log IDs. Today this gives six `getItem` calls and six storage items in the entity, plus the revision. With `joinLogs` set to false, it gives three `getItem` calls and three storage items plus the revision, and the three log IDs stay on the preview object. For `getBySchemaRevision` returning ten such previews, that is 60 storage reads today versus 30 with logs disabled. With the default `true`, the result is identical to today's.

A test should cover two cases with a mocked `DataReaderFactory` whose reader counts `getItem` calls. The first checks that the default still joins the log items under their IDs. The second checks that after `setJoinLogs(false)` no reader call is made for log IDs, while the results and preview data are still present in the entity.

@@ -27,6 +27,9 @@
 	/** The DataReaderFactory. */
 	private DataReaderFactory<StorageItem> dataReaderFactory;
 
+	/** Whether log storage items of a preview are joined into the remote entity. Defaults to true. */
+	private boolean joinLogs = true;
+
 	/**
 	 * Init Entity with Type.
 	 *
@@ -46,7 +49,8 @@
 	 * Inserted are:
 	 * <ul>
 	 * 	<li> Revision&lt;Content&gt;
-	 * 	<li> preview-data, results and logs
+	 * 	<li> preview-data and results
+	 * 	<li> logs, unless joining of logs is disabled
 	 * </ul>
 	 *
 	 * @param aEntity {@link RSEntityRemote}.
@@ -82,9 +86,12 @@
 		}
 
 		// (de-)serialize joined [de.welreren.rs.storage.api.StorageItem]-List in RSSchemaRevisionPreview.
-		for (String next : aPreview.getLogs()) {
-			item = this.dataReaderFactory.getReader(null).getItem(next);
-			aEntity.add(next, item);
+		// skipped if joining of logs is disabled; the log IDs stay on the preview.
+		if (this.joinLogs) {
+			for (String next : aPreview.getLogs()) {
+				item = this.dataReaderFactory.getReader(null).getItem(next);
+				aEntity.add(next, item);
+			}
 		}
 
 		return aEntity;
@@ -186,4 +193,14 @@
 		this.dataReaderFactory = aDataReaderFactory;
 	}
 
+	/**
+	 * Enable or disable joining of log storage items into the returned {@link RSEntityRemote}.
+	 * If disabled, only the log IDs of a preview are delivered.
+	 *
+	 * @param aJoinLogs true to join logs (default), false to skip them.
+	 */
+	public void setJoinLogs(boolean aJoinLogs) {
+		this.joinLogs = aJoinLogs;
+	}
+
 }
